Rows on the settings screen redo their full work on every tap, even while the previous tap's work is still under way. A quick double tap on "my account", the driving licence lookup, driver certification or password reset builds and starts two copies of the target screen. Repeated taps on the version row send one version request per tap and show one toast per answer. Repeated taps on "switch user" stack confirmation dialogs. Within one burst of taps, each row should do its work once, and it should be usable again as soon as that work has finished.

This screen is a list of rows, and each row's click handler does something fairly heavy. Rows 1, 2, 4 and 6 run `service.isTourist(true)`. If that returns false, they build an Intent and start a new activity. Row 5 calls `loadService.appNewVersion`, which most likely makes a request, and its callback shows "已是最新版本" for whatever value comes back. Row 8 builds and shows a fresh AlertDialog every time. None of these handlers remembers that it has already started its work. Every tap runs the whole path again, however quickly it follows the one before.

Here is what that costs in practice. Take two taps on row 1 about 200 ms apart. The new activity is not yet in front when the second tap is handled, so today the tourist check runs twice, two Intents are built and `MyAccountActivity` is started twice. Unless that activity has a special launch mode, which is probably not the case, the user ends up with two stacked copies and has to press back twice. Take two taps on row 5 about 300 ms apart. Today `appNewVersion` is called twice, so two checks go out and two toasts come back. Row 8 is similar: a double tap puts two identical "确定切换用户吗?" dialogs on top of each other.

The cause is the same in every case. These paths have no idea whether the work from the previous tap is still pending. The fix is to give each kind of work a small piece of state saying it is under way, and to drop taps while it is. Nothing the rows do when they do run should change. The tourist handling, the targets, the toast text and the dialog text all stay the same.

For the four rows that open another screen, I want one flag, `navigationPending`. It is set at the moment `startActivity` is called and cleared in a new `onResume`. `onResume` is the natural moment to clear it. It runs when the user comes back to this screen after the launched activity finishes or is backed out of, which is exactly when the row should work again. It also runs on first display, when the flag is already false, so that call is harmless. A timer would be a worse choice here. It would either be too short, letting a slow device start a second copy, or too long, making the row feel dead after a quick return.

The four rows are copies of one another. I move their shared logic into one private helper, `openIfNotTourist`, which takes the target class. Each row then becomes a one-line call. The guard lives in exactly one place, instead of being repeated four times where the copies could drift apart. The helper checks the flag first and returns at once if a launch is pending. When the flag is clear, it behaves exactly as before: if `service.isTourist(true)` is true it calls `finish()`, otherwise it sets the flag and starts the target. A tap that is dropped therefore skips the tourist check too. That is acceptable, because the flag is only ever set on the non-tourist branch, so a tourist can never be in the pending state.

Row 3 uses the same tourist check, but it calls `service.callCenter()` instead of opening one of this app's screens. I don't know how `callCenter` reaches the phone app. It probably goes through an external intent or a dialog, and I can't count on `onResume` following it in the same way. So row 3 keeps its inline check and is not guarded. The existing comment in row 1 says rows 1, 2, 3, 4 and 6 share the pattern. That comment moves to the helper and is corrected, so it says rows 1, 2, 4 and 6 go through the helper and row 3 keeps the check inline.

Row 5 needs a different kind of guard. The work here is not a screen that returns to us but a request whose answer arrives in `onOver`. The obvious approach is a flag that is set before calling `appNewVersion` and cleared in the callback. The risk is that I can't be sure `appNewVersion` calls back on every outcome. If a newer version exists, it probably shows its own update prompt, and it may never call `onOver` at all. A plain boolean would then lock the row for good.

So I store the start time instead, as `versionCheckStartedAt` taken from `SystemClock.elapsedRealtime()`, and add a bound, `VERSION_CHECK_WINDOW_MS`, set to 10000. A tap is dropped only while a check started less than that long ago is still unanswered. The callback sets the field back to 0, so a normal answer frees the row immediately. A missing answer frees it after ten seconds at most. I use elapsed realtime rather than wall-clock time because it cannot jump when the user changes the clock. That needs a new import of `android.os.SystemClock`, which is part of the platform.

Reusing the examples: with two taps on row 5 about 300 ms apart, the first sets `versionCheckStartedAt` to the current elapsed time and calls `appNewVersion`. The second computes a difference of about 300, which is below 10000, and returns. The result is one request and one toast. If the answer arrives after 800 ms, the field returns to 0, and a tap one second later starts a fresh check as it does today. A tap twelve seconds after a check that never answered also goes through, because 12000 is not below 10000.

Row 8 only needs to avoid stacking dialogs. I keep the dialog it creates in a `switchUserDialog` field. At the top of the handler, if that dialog exists and `isShowing()` is true, the tap returns without building anything. Once either button dismisses the dialog, `isShowing()` is false, so the next tap builds a fresh one exactly as today. The positive branch stays as it is. It still clears every static session value in `BaseService`, starts `LoadGuideActivity` and calls `service.sendBroadcastClose()`, in that order. The existing comment before showing the dialog still holds and stays in place.

Threading is a concern for the row 5 field, since it is written both in the click handler and in the callback. Click handlers run on the main thread. The callback shows a toast through `UIUtil`, so it is most likely delivered on the main thread too. Both writes should therefore happen on one thread, and the field needs no synchronisation. That still has to be confirmed against how `LoadService` delivers `onOver`. The same applies to `navigationPending`, which is touched only by click handlers and `onResume`.

One edge case matters for the version row. `appNewVersion` might call back synchronously, for example from something it already holds. In that case the field is set, then reset inside the call, and the row is simply free again afterwards. That is correct. For the navigation flag, a launch that throws before the target appears would leave the flag set until the next `onResume`. The targets are this app's own activities, so that should not happen in practice.

Tests should fix the following behaviour:

- Two calls to the row 1 handler with no `onResume` in between start exactly one activity. After `onResume`, a further call starts another.
- A tourist tap still calls `finish()` and leaves `navigationPending` false.
- Two row 5 taps inside the window reach `appNewVersion` once.
- After the callback fires, the next tap reaches `appNewVersion` again.
- With no callback, a tap after the window has passed goes through.
- Two row 8 taps produce one showing dialog, and dismissing it lets the next tap show a new one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +55,26 @@
      */
     private LoadService loadService;
 
+    /**
+     * Longest time a version check may stay unanswered before the version row accepts taps again,
+     * in case the check never calls back.
+     */
+    private static final long VERSION_CHECK_WINDOW_MS = 10000;
+    /**
+     * Elapsed realtime at which the running version check started, or 0 when none is waiting for
+     * its answer.
+     */
+    private long versionCheckStartedAt = 0;
+    /**
+     * True from the moment a row has started another activity until this screen is resumed again,
+     * so a quick second tap does not build and start a second copy of the target.
+     */
+    private boolean navigationPending = false;
+    /**
+     * The switch-user confirmation currently built, kept so a second tap does not stack another.
+     */
+    private AlertDialog switchUserDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +99,14 @@
     protected void onDestroy() {
         service.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so a launch started from a row has completed or was backed out of;
+        // the rows may open their targets again.
+        navigationPending = false;
     }
 
     // private method
@@ -130,26 +159,33 @@
         finish();
     }
 
-    @Event(R.id.llItem1) // 我的账户
-    private void llItem1OnClick(View v){
-        // Rows 1, 2, 3, 4 and 6 share this pattern: when the tourist check returns true the
-        // settings screen closes instead of opening its target.
+    /**
+     * Rows 1, 2, 4 and 6 go through here: when the tourist check returns true the settings screen
+     * closes instead of opening its target. Row 3 keeps the same tourist check inline because it
+     * calls the service center instead of opening a screen. Taps that arrive while a launch from
+     * this screen is still pending are dropped, so a quick double tap starts only one target.
+     */
+    private void openIfNotTourist(Class<?> target){
+        if (navigationPending){
+            return;
+        }
         if (service.isTourist(true)) {
             finish();
         }else {
-            Intent intent = new Intent(this,MyAccountActivity.class);
+            navigationPending = true;
+            Intent intent = new Intent(this,target);
             startActivity(intent);
         }
+    }
+
+    @Event(R.id.llItem1) // 我的账户
+    private void llItem1OnClick(View v){
+        openIfNotTourist(MyAccountActivity.class);
     }
 
     @Event(R.id.llItem2)  // 查驾驶证，
     private void llItem2OnClick(View v){
-        if (service.isTourist(true)) {
-            finish();
-        }else {
-            Intent intent = new Intent(this,DrivereportActivity.class);
-            startActivity(intent);
-        }
+        openIfNotTourist(DrivereportActivity.class);
     }
 
     @Event(R.id.llItem3)  // 联系客服
@@ -163,23 +199,27 @@
 
     @Event(R.id.llItem4)  // 认证司机，
     private void llItem4OnClick(View v){
-        if (service.isTourist(true)) {
-            finish();
-        }else {
-            Intent intent = new Intent(this,UploadDriverActivity.class);
-            startActivity(intent);
-        }
+        openIfNotTourist(UploadDriverActivity.class);
     }
 
     @Event(R.id.llItem5)  // 版本，
     private void llItem5OnClick(View v){
 
+        // Each check costs a request on loadService; while one is still waiting for its answer,
+        // further taps are dropped. The wait is bounded by VERSION_CHECK_WINDOW_MS so a callback
+        // that never arrives does not lock the row for good.
+        long now = SystemClock.elapsedRealtime();
+        if (versionCheckStartedAt != 0 && now - versionCheckStartedAt < VERSION_CHECK_WINDOW_MS){
+            return;
+        }
+        versionCheckStartedAt = now;
 
         // The callback shows the same "already latest version" toast for any value it receives,
-        // null included.
+        // null included, and frees the row for the next check.
         loadService.appNewVersion(new OnOverListener<Integer>() {
             @Override
             public void onOver(Integer integer) {
+                versionCheckStartedAt = 0;
                 UIUtil.showToast(getApplication(),"已是最新版本");
             }
         });
@@ -188,12 +228,7 @@
 
     @Event(R.id.llItem6)  // 重置密码，
     private void llItem6OnClick(View v){
-        if (service.isTourist(true)) {
-            finish();
-        }else {
-            Intent intent = new Intent(this,ResetPasswordActivity.class);
-            startActivity(intent);
-        }
+        openIfNotTourist(ResetPasswordActivity.class);
     }
 
     @Event(R.id.llItem7)
@@ -209,6 +244,12 @@
 
     @Event(R.id.llItem8)  // 切换用户
     private void llItem8OnClick(View view){
+
+        // A confirmation already on screen answers this tap too; building a second one would only
+        // stack an identical dialog on top of it.
+        if (switchUserDialog != null && switchUserDialog.isShowing()){
+            return;
+        }
 
         // 提示框
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -250,7 +291,8 @@
 
         // Nothing changes until the user answers; "no" only dismisses the dialog and leaves the
         // session untouched.
-        builder.create().show();
+        switchUserDialog = builder.create();
+        switchUserDialog.show();
     }
 
 }
